InstalledList states the same small rules in several places. The "shows an update pill" test is written out three times: in the UPDATES chip, the updates-first sort and the update count. Locale.ROOT lowercasing is repeated across the haystack, the query and both name and file comparisons. The haystack is built with a chain of null checks, and visible copies a stream result only so it can sort it. Each rule should be stated once, so that the update chip, sort and count cannot drift apart and the matching and sorting folds stay identical. Every result, order and list type stays as it is today.

The helpers here turn a catalog into entries and then filter, count and sort them. Most of their logic is small, but several pieces of it appear more than once. The clearest case is the update test. `inChip` answers UPDATES with `entry.state().pill() == ModStates.Pill.UPDATE`. The UPDATES_FIRST comparator ranks on the same expression, and `updates` filters on it again. These three are meant to agree: the chip count, the chip's rows, the header's update count and the updates-first order all describe the same set of mods. Nothing in the code ties them together, though. If one of them were widened, for example to treat a prepared update as an update, the other two would silently disagree.

Case folding is the second repeated rule. The `haystack` method ends with `toLowerCase(Locale.ROOT)`. `matches` lowercases the stripped query with `Locale.ROOT`, and a comment is needed to explain that both sides fold the same way. The `byName` comparator folds the name and the file separately, again with `Locale.ROOT`. The comment exists because the agreement is only a convention spread over separate call sites. A single private `fold` helper makes the agreement structural: the haystack, the query terms and the name and file sort keys all go through the same function.

I want the update test to live on `Entry` as `hasUpdate()`, because it is a fact about one entry, in the same way `haystack()` already is. A static helper next to `rank` would also work. The record is the better place because the comparator can then use it in a lambda and `updates` can pass `Entry::hasUpdate` directly. Adding a method to the record is compatible with the controller, which only reads entries through their accessors and passes them to `row`.

The haystack is built with a `StringBuilder`, two unconditional appends and three `if (x != null)` guards. It joins non-null fields with newlines, in a fixed order. A `Stream.of(name, file, author, mod.getModName(), mod.getModSlug())` filtered with `Objects::nonNull` and collected with `Collectors.joining("\n")` says that in one expression, and the order stays the same. `Stream.of` accepts null elements, so the filter is what drops the absent author, mod name or slug, just as the guards do now. Name and file are appended without a guard today. The record declares neither as nullable, and the comparator already calls `toLowerCase` on both, so a null there is not a case the code supports. It is probably never produced by `entries`.

In `visible`, the stream result is currently wrapped in a `new ArrayList<>(...)`, and a comment explains that `toList()` is unmodifiable and `List.sort` needs a mutable list. Sorting inside the pipeline removes the copy and the comment that defends it. I could end with `toList()`, but then the method would start returning an unmodifiable list where it returns an `ArrayList` today. The controller probably only iterates it and takes its size, but I do not want the type to change. Collecting with `Collectors.toCollection(ArrayList::new)` keeps the returned list mutable. The order does not change either. `Stream.sorted` is stable on an ordered stream, like `List.sort`, and every comparator from `comparator` ends with the key, so there are no ties for stability to decide anyway.

I considered also reworking `first`, whose third argument is passed as `null` for the author. That is a different awkwardness. Folding the display-file fallback into a two-argument helper would also change how a null file name is handled, so I am leaving `first` alone. `reveal` also repeats the controller's pipeline of entries, counts, effective chip and visible rows. The controller cannot be changed here, though, so a shared model method would add a third copy instead of removing one. It stays as it is.

Example one is an entry with name "Fabric API", file "fabric-api.jar", no author, mod name "Fabric API" and slug "fabric-api". Today the haystack is "fabric api\nfabric-api.jar\nfabric api\nfabric-api". The stream version joins the four non-null fields in the same order with the same separator and folds the result, so it yields exactly the same string. With the query "  Fab  api", `matches` strips it to "Fab  api", folds it to "fab  api", and splits on `\s+` into "fab" and "api". Both terms are found, so the result is true before and after. Only the call that folds the query differs.

Example two is a list holding one entry whose pill is UPDATE and one whose pill is CURRENT. Today `updates` returns 1, `inChip(entry, UPDATES)` is true only for the first, and the UPDATES_FIRST comparator gives it 0 and the other 1. With `hasUpdate()` the same three results come out: a count of 1, the same chip membership, and the same 0 and 1 sort keys. The difference is that they now come from one expression.

A few things need care. `fold` must be a private static method of the outer class so the nested record can call it from `haystack`; a record nested in a class is implicitly static, so it can reach the outer class's static members. The imports need `Objects`, `Collectors` and `Stream`. `Locale` stays imported because `fold` uses it. The comment about queries being lowercased with `Locale.ROOT` becomes the documentation of `fold`, since that is now where the guarantee lives. The comment about terms not matching across fields still holds, because fields are still separated by newlines.

Tests should pin down the behaviour this refactor must preserve. The haystack for an entry with and without an author should be compared against the exact expected string. A query that would only match across a field boundary, such as "bc" with name "ab" and file "cd", should still fail. `visible` should return rows in the same order under each `InstalledSort`, including name ties broken by file and then key. The returned list should still accept `add` or `sort`. `updates`, the UPDATES count from `counts` and the UPDATES_FIRST order should agree on a mixed list.

The rest stays as it is. No public or package-private name changes, and `rank`, `effectiveChip`, `counts`, `entries` and `reveal` keep their behaviour. The controller and the detail view get the same entries, counts, chip, rows and update count they get now.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -33,23 +36,21 @@
     record Entry(String key, InstalledMod mod, String name, @Nullable String author,
                  String file, ModStates.ModState state, @Nullable String iconUrl) {
 
+        /// Whether the mod shows an update pill. The UPDATES chip, the
+        /// updates-first sort and the update count all use this one test.
+        boolean hasUpdate() {
+            return state.pill() == ModStates.Pill.UPDATE;
+        }
+
         /// The lowercased text every filter term is matched against: name,
         /// file, author, mod name and slug.
         String haystack() {
             // Fields are joined by newlines. Terms never contain whitespace, so a term cannot
             // match across two fields: with name "ab" and file "cd", "bc" does not match.
-            StringBuilder text = new StringBuilder(name).append('\n').append(file);
-            if (author != null) {
-                text.append('\n').append(author);
-            }
-            if (mod.getModName() != null) {
-                text.append('\n').append(mod.getModName());
-            }
-            if (mod.getModSlug() != null) {
-                text.append('\n').append(mod.getModSlug());
-            }
-            // Queries are lowercased with Locale.ROOT too, so both sides fold the same way.
-            return text.toString().toLowerCase(Locale.ROOT);
+            // An absent author, mod name or slug is left out.
+            return fold(Stream.of(name, file, author, mod.getModName(), mod.getModSlug())
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining("\n")));
         }
     }
 
@@ -90,6 +91,12 @@
         return three;
     }
 
+    /// The one case folding used for matching and sorting, so the haystack,
+    /// the query terms and the sort keys always fold the same way.
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     /// True when every whitespace-separated term is contained in the entry.
     /// An empty query keeps everything.
     static boolean matches(Entry entry, @Nullable String query) {
@@ -98,7 +105,7 @@
         }
         String haystack = entry.haystack();
         // The query "  Fab  api" gives the terms "fab" and "api", and both must be found.
-        for (String term : query.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+        for (String term : fold(query.strip()).split("\\s+")) {
             if (!haystack.contains(term)) {
                 return false;
             }
@@ -110,7 +117,7 @@
     static boolean inChip(Entry entry, PageState.Chip chip) {
         return switch (chip) {
             case ALL -> true;
-            case UPDATES -> entry.state().pill() == ModStates.Pill.UPDATE;
+            case UPDATES -> entry.hasUpdate();
             case ATTENTION -> entry.state().pill().attention();
             case DISABLED -> entry.state().disabled();
             case IGNORED -> entry.state().ignored();
@@ -141,20 +148,19 @@
     /// The entries matching the query and chip, in the requested order.
     static List<Entry> visible(List<Entry> entries, @Nullable String query,
                                PageState.Chip chip, PageState.InstalledSort sort) {
-        // The result is copied into an ArrayList because toList() gives an unmodifiable list and
-        // sort needs a mutable one.
-        List<Entry> shown = new ArrayList<>(entries.stream()
-                .filter(entry -> inChip(entry, chip) && matches(entry, query)).toList());
-        shown.sort(comparator(sort));
-        return shown;
+        // Collected into an ArrayList so callers keep receiving a mutable list.
+        return entries.stream()
+                .filter(entry -> inChip(entry, chip) && matches(entry, query))
+                .sorted(comparator(sort))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /// Every sort breaks its ties by name, then file, then key, so the order is
     /// total and stable between paints.
     static Comparator<Entry> comparator(PageState.InstalledSort sort) {
         Comparator<Entry> byName = Comparator
-                .comparing((Entry entry) -> entry.name().toLowerCase(Locale.ROOT))
-                .thenComparing(entry -> entry.file().toLowerCase(Locale.ROOT))
+                .comparing((Entry entry) -> fold(entry.name()))
+                .thenComparing(entry -> fold(entry.file()))
                 .thenComparing(Entry::key);
         return switch (sort) {
             case NAME -> byName;
@@ -162,7 +168,7 @@
                     .comparingInt((Entry entry) -> rank(entry.state().pill()))
                     .thenComparing(byName);
             case UPDATES_FIRST -> Comparator
-                    .comparingInt((Entry entry) -> entry.state().pill() == ModStates.Pill.UPDATE ? 0 : 1)
+                    .comparingInt((Entry entry) -> entry.hasUpdate() ? 0 : 1)
                     .thenComparing(byName);
         };
     }
@@ -187,7 +193,7 @@
 
     /// How many entries show an update pill.
     static int updates(List<Entry> entries) {
-        return (int) entries.stream().filter(entry -> entry.state().pill() == ModStates.Pill.UPDATE).count();
+        return (int) entries.stream().filter(Entry::hasUpdate).count();
     }
 
     /// Makes sure the row with `key` is visible: if the current query and chip
